A result can be built but not read. Apart from the correlative error list, every property of the outcome is write-only. Code that receives a response header cannot ask for its status, description, canonical error or source error. Adding one correlative error takes three steps: create the wrapper, add to its list, and set the wrapper back.

We want the outcome to be inspectable. We want correlative errors to be appendable in one step. We also want a way to get every source error of a result in order, the main one first. Serialized XML and JSON output must not change.

Today `ResultType` exposes only setters for `CanonicalError`, `SourceError`, `CorrelativeErrors`, `status` and `description`. JAXB and Gson reach the fields directly, so marshalling and serialization work without accessors. Java code holding a `ResultType` has no way to look inside it, though. A client that gets a response header back cannot branch on `status` or show `description` without reflection or going through a serializer. That is the gap I want to close first, with a plain getter next to each setter.

Correlative errors are the second awkward part. Callers in the service implementations build them the long way. They construct a `ResultType.CorrelativeErrors`, fill its live list through `getSourceError()`, and hand the wrapper to `setCorrelativeErrors`. That works for code that builds everything up front. It is clumsy for code that finds errors one at a time while handling a request and has to remember whether the wrapper exists yet. I will add `addCorrelativeError(SourceErrorType)` to the result itself. It creates the wrapper on first use and appends to its list, so the order of addition is kept, as the nested class's comment promises. On a fresh result, calling it with an error X leaves `CorrelativeErrors` as a new wrapper whose list is exactly [X]. A second call with Y makes it [X, Y].

Third, the class comment says the result carries the source error and the errors that came with it. A consumer that wants all of them currently has to stitch together two differently shaped places. I will add `getAllSourceErrors()`, which returns a new list: the main `SourceError` if set, then the correlative ones in order. Take a result with source error A and correlatives [B, C]. Today there is no way to read any of the three. With the change it yields [A, B, C]. A result with neither set yields an empty list. A result with only correlatives [B] yields [B]. The list is a copy, so changing it does not touch the result. I will say so in its comment.

One trap decides how `getAllSourceErrors()` and `getCorrelativeErrors()` read state. `CorrelativeErrors.getSourceError()` creates the list when it is null. Gson omits a null field but writes an empty list as an empty array. Calling that lazy getter just to read would therefore change the JSON of a result whose wrapper exists but whose list was never touched. So the read path reads the nested class's `SourceError` field directly, which the outer class may do, and treats null as empty. `getCorrelativeErrors()` simply returns the field as it stands and never creates a wrapper. Only `addCorrelativeError` creates anything, and it does so on purpose.

I considered making `getCorrelativeErrors()` lazy like the nested list getter, which is the JAXB convention the file already follows for the list. I decided against it for the same serialization reason. A lazily created empty wrapper would appear as an empty `CorrelativeErrors` element in XML and an empty object in JSON. Keeping the getters side-effect free means a result that is only inspected serializes exactly as before.

I also thought about making the setters return `this` for chaining. Callers use them as statements, so that would still compile. It would change the signatures of well-known bean methods, though, and it does not address the read-only problem. The setters stay as they are.

There are no `null` checks on the argument in `addCorrelativeError`. A null argument is appended like any other element, just as it would be through the live list today, so behaviour matches the existing path. `getAllSourceErrors()` skips a null main `SourceError` because that means "not set". It copies correlatives verbatim, so whatever the list holds is reported.

Nothing else has to change. The fields, annotations, `propOrder` and the nested class stay untouched. JAXB uses field access, so the new methods play no part in marshalling. Gson only looks at `@Expose` fields, so they play no part there either. Every existing caller keeps compiling and gets the same results. `getSourceError()` on the outer class and on the nested class share a name, but they live in different classes with different return types, so there is no clash. `ArrayList` and `List` are already imported.

A test should pin down several things. Each getter returns what its setter stored. `addCorrelativeError` on a fresh result creates the wrapper and keeps insertion order. It also appends to a wrapper that was set beforehand. `getAllSourceErrors()` returns [A, B, C] for the example above and an empty list when nothing is set. Mutating the returned list leaves the result alone. Calling the getters and `getAllSourceErrors()` on a result with an empty wrapper leaves that wrapper's list null, so Gson output is unchanged.

@@ -38,20 +38,80 @@
     @Expose
     protected String description;
 
+    /**
+     * Returns the canonical error, or null if none was set.
+     */
+    public CanonicalErrorType getCanonicalError() {
+        return this.CanonicalError;
+    }
+
     public void setCanonicalError(CanonicalErrorType value) {
         this.CanonicalError = value;
+    }
+
+    /**
+     * Returns the main source error, or null if none was set.
+     */
+    public SourceErrorType getSourceError() {
+        return this.SourceError;
     }
 
     public void setSourceError(SourceErrorType value) {
         this.SourceError = value;
     }
 
+    /**
+     * Returns the correlative errors as they stand, or null if none were set or added.
+     */
+    public ResultType.CorrelativeErrors getCorrelativeErrors() {
+        return this.CorrelativeErrors;
+    }
+
+    /**
+     * Appends a source error to the correlative errors, creating them on first use.
+     */
+    public void addCorrelativeError(SourceErrorType value) {
+        if (this.CorrelativeErrors == null) {
+            this.CorrelativeErrors = new ResultType.CorrelativeErrors();
+        }
+        this.CorrelativeErrors.getSourceError().add(value);
+    }
+
+    /**
+     * Returns the main source error, if set, followed by the correlative ones in order, as a
+     * new list. Changes to the returned list do not affect this result.
+     */
+    public List<SourceErrorType> getAllSourceErrors() {
+        List<SourceErrorType> all = new ArrayList<SourceErrorType>();
+        if (this.SourceError != null) {
+            all.add(this.SourceError);
+        }
+        if (this.CorrelativeErrors != null && this.CorrelativeErrors.SourceError != null) {
+            all.addAll(this.CorrelativeErrors.SourceError);
+        }
+        return all;
+    }
+
     public void setCorrelativeErrors(ResultType.CorrelativeErrors value) {
         this.CorrelativeErrors = value;
     }
 
+    /**
+     * Returns the status of the outcome.
+     */
+    public ResultStatusSType getStatus() {
+        return this.status;
+    }
+
     public void setStatus(ResultStatusSType value) {
         this.status = value;
+    }
+
+    /**
+     * Returns the description of the outcome, or null if none was set.
+     */
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(String value) {
